Resetting the match view always sets the guide sliding and fading in an endless loop, so a screen that wants a calm guide has no way to ask for one. Let callers request a reset that leaves the guide at rest, fully visible in its normal place. Existing callers must keep the moving guide.

RippleResetRunnable takes only a RoomMatchView, so whoever posts it has no say in what the reset does. Once the old set has been cleared of its listeners, run() goes straight on to build a new AnimatorSet for guideView, starting with a translationX animator from 0 to -100. A caller that wants the guide shown but motionless, for instance out of regard for people who are bothered by constant movement, would have to post the reset and then undo part of it.

The choice belongs with the reset, as a second constructor argument, animateGuide. The match activity and the game config code both post RippleResetRunnable(this), so the one-argument constructor has to stay and mean what it means today; it passes true. I considered having the caller cancel the new set afterwards, but that depends on ordering after a posted runnable and would leave the guide wherever the cancel caught it. The still case therefore branches after the old set's cleanup and before any new set is built.

Skipping the new animators is not enough by itself. The looping path starts from translationX 0 and alpha 1 wherever the old set left the view, and a still guide needs those same values set directly. If the old set leaves the guide at translationX -40, RippleResetRunnable(view) starts a loop from 0, now and afterwards. RippleResetRunnable(view, false) puts the guide at translationX 0 and alpha 1 and returns with nothing running on it.

I also set guideAnimator to null in that case, so the field does not hold on to a finished set. Other code that reads the field probably tolerates null already, but that still has to be checked before a screen passes false. The header comment promises a new AnimatorSet every time, so it needs to mention the still case. A test should pin down that the one-argument form still stores a new guideAnimator, and that false gives translationX 0, alpha 1 and a null guideAnimator even when the guide starts out displaced.

@@ -1,7 +1,8 @@
 /*
  * Returns the RoomMatchView to its guide state. It resizes the ripple to the start item, restarts
  * it as a delayed white outline, and shows the guide view and the start button. It then replaces
- * the guide's looping slide-and-fade AnimatorSet with a new one. Every view may be null, and each
+ * the guide's looping slide-and-fade AnimatorSet with a new one, or drops it and leaves the guide
+ * still when animateGuide is false. Every view may be null, and each
  * step is skipped when its view is missing.
  */
 package app.match.animation;
@@ -23,9 +24,16 @@
 
 public final class RippleResetRunnable implements Runnable {
    public final RoomMatchView view;
+   // False shows the guide at rest instead of looping its slide and fade.
+   public final boolean animateGuide;
 
    public RippleResetRunnable(RoomMatchView view) {
+      this(view, true);
+   }
+
+   public RippleResetRunnable(RoomMatchView view, boolean animateGuide) {
       this.view = view;
+      this.animateGuide = animateGuide;
    }
 
    @Override
@@ -114,6 +122,15 @@
             oldAnimator.removeAllListeners();
          }
 
+         // The old set may have left the guide shifted or faded, so a still guide is put back to
+         // its resting values.
+         if (!this.animateGuide) {
+            roomMatchView.guideAnimator = null;
+            guideView.setTranslationX(0.0F);
+            guideView.setAlpha(1.0F);
+            return;
+         }
+
          // Both animators use guideAnimatorDuration and start from translationX 0 and alpha 1,
          // wherever the old set left the view.
          AnimatorSet set = new AnimatorSet();
